The Ultimate Slime's evolution progress and intrinsic skills both read this mod's config, and neither copes with awkward values. A threshold of zero or below gives a percentage that is infinite, NaN or negative. A player far past the threshold shows well over 100 percent. Skill ids that are malformed, unknown, not Tensura skills or already granted can crash or corrupt the skill list. The race should work with any config an operator might write: progress stays between 0 and 100, and bad skill entries are ignored rather than failing.

Two values in this race come from the mod's own config. `UltimateSlimeEvoEP` feeds `getEvolutionPercentage`, and `UltimateSlimeSkills` feeds `getIntrinsicSkills`. The code trusts both values completely. Server operators edit these values by hand, so that trust is the weak point I want to remove.

`getEvolutionPercentage` adds 50 when `TensuraEPCapability.getName(player)` is not null. It then adds `getBaseEP(player) * 50 / threshold` with no bound. The EP half therefore grows without limit. Suppose the threshold is configured as 1,000,000 and a named player has a base EP of 3,000,000. Today that player gets 50 + 150 = 200 percent. Nothing else in the method makes that figure meaningful. The name half is clearly meant to be worth exactly 50, so the EP half should also stop at 50.

The division is the worse problem. The left operand is a double, so integer division cannot throw. Instead, a threshold of 0 turns any positive base EP into Infinity, and a base EP of 0 into NaN. A negative threshold makes progress negative and pushes it further down as the player gains EP. None of these values is a usable progress figure. The config entry probably has some range check in its definition, but that still has to be checked, and this race should not rely on it.

For a threshold that is not positive, I could clamp it to 1 or fall back to some default. Both options invent a number the operator never wrote. I think the most honest reading of "zero EP required" is that the EP half is already met. So a threshold at or below zero yields the full 50 for that half, and the name remains the only real requirement. With a threshold of 0, an unnamed player with 0 base EP gets 50 instead of NaN. A named player in the same setup gets 100.

In the normal case, I clamp the EP term with `Math.min` against the half's weight. I also clamp base EP at zero from below, so an odd negative reading cannot subtract from the name half. I pull the two weights out into constants, `NAME_PROGRESS` and `EP_PROGRESS`, both 50. That makes the "split evenly" rule explicit and keeps the clamp tied to the same number as the name bonus. I move the EP calculation into a private helper next to a small accessor that reads the threshold as a double. The return and local assignments unbox the config value and widen it, whichever numeric wrapper it uses.

The requirement list in `getRequirementsForRendering` pairs one line with each half. If the threshold asks for no EP, the EP line describes a requirement that cannot fail, so I leave that line out in that case. The name line always stays. For any positive threshold, the list is the same two translation keys in the same order as today. I reword the comment there so it no longer promises exactly two lines.

Now the skills. `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills(player)` and appends directly to it. For each config string it builds `new ResourceLocation(skill)`, looks the id up in `SkillAPI.getSkillRegistry()`, and casts the result to `TensuraSkill`. This can fail in four ways.

First, a string that is not a valid resource location makes the constructor throw a `ResourceLocationException`. That exception escapes every call to the method. One bad id in config is enough to break intrinsic skills for this race.

Second, an id that is not registered gives back whatever the registry returns for a missing key. For this registry that is probably null. A null cast to `TensuraSkill` succeeds silently, so a null ends up in the list and fails later, far from its cause.

Third, an id that names a skill from another mod that is not a `TensuraSkill` throws a `ClassCastException`.

Fourth, an id already in the God Slime list is added a second time.

There is also the list itself. Whether the parent hands back a fresh list, a shared one, or an unmodifiable one still has to be checked. If it is unmodifiable, `add` throws. If it is shared, every call appends the config skills again. Copying into a new `ArrayList` before extending it removes both risks at the cost of one small allocation.

So I turn the lambda into a plain loop over the config strings, and each string goes through one private resolver. The resolver returns null for blank strings and for malformed ids, catching `ResourceLocationException`, which needs a new import from `net.minecraft`. It looks the id up, and it returns the value only if it is a `TensuraSkill`, using an `instanceof` pattern that replaces the blind cast. The loop adds a skill only when it is non-null and not already in the list, which keeps the parent's order first and the config's order after it. I deliberately do not log skipped entries here. The purpose is to make the race tolerate the config, and the existing code has no logging style to follow. I also do not cache the resolved list, because the config can change at reload and the current code resolves on every call.

With a config list such as a string containing a space, today the method throws while building the list. Afterwards that entry is skipped and the God Slime skills plus any valid ids come back. With an unregistered but well-formed id, today a null probably enters the list. Afterwards it is dropped. With a valid Tensura skill id, behaviour is unchanged apart from the duplicate check.

The header comment at the top of the file describes progress and skills, so I extend it to mention the cap, the meaning of a non-positive threshold, and the skipping of unusable ids. The rest of the class is outside this change: the base stats, the fixed aura and magicule ranges, the empty next-evolution list, and the ability toggle.

A test should pin down several cases, given a stubbed config and capabilities:
- the percentage never exceeds 100 for a named player far past the threshold;
- it is exactly 50 for an unnamed player at the threshold;
- it is finite and equals the name half plus 50 when the threshold is 0 or negative;
- the requirement list has one entry when the threshold is zero or negative and two otherwise;
- for skills, a list containing a malformed id, an unknown id, a duplicate of a God Slime skill and one valid Tensura skill yields the parent list plus that single valid skill, with no exception and no null.

@@ -1,8 +1,10 @@
 /*
  * Defines a divine top slime form that follows the God Slime and has no further evolutions.
  * Progress is split evenly between the player having a name and reaching a base EP threshold set
- * in this mod's config. Its intrinsic skills extend the God Slime list with config-listed ids. Its
- * race ability flips a pair of player ability flags together and plays a sound.
+ * in this mod's config; each half is capped so the total never passes 100, and a threshold that is
+ * not positive counts the EP half as already met. Its intrinsic skills extend the God Slime list
+ * with config-listed ids, skipping ids that are malformed, unknown, not Tensura skills or already
+ * present. Its race ability flips a pair of player ability flags together and plays a sound.
  */
 package com.github.melbeto.traddon.race.slime;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public class UltimateSlimeRace extends GodSlimeRace {
+    // Weight of each half of the evolution percentage; together they make up 100.
+    private static final double NAME_PROGRESS = 50;
+    private static final double EP_PROGRESS = 50;
+
     @Override
     public double getBaseHealth(){
         return 10000;
@@ -77,17 +84,20 @@
     public double getEvolutionPercentage(Player player) {
         double percentage = 0;
         if (TensuraEPCapability.getName(player) != null) {
-            percentage += 50;
+            percentage += NAME_PROGRESS;
         }
-        percentage += TensuraPlayerCapability.getBaseEP(player) * 50 / TrConfig.INSTANCE.racesConfig.UltimateSlimeEvoEP.get();
+        percentage += getEpProgress(player);
         return percentage;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player){
-        // Shows two lines, one for each half of the percentage in getEvolutionPercentage.
+        // Shows one line for each half of the percentage in getEvolutionPercentage. The EP line is
+        // left out when the configured threshold asks for no EP, since that half is always met.
         List<Component> requirement = new ArrayList<>();
-        requirement.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        if (getEvolutionEpThreshold() > 0) {
+            requirement.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
         requirement.add(Component.m_237115_("tensura.evolution_menu.name_requirement"));
         return requirement;
     }
@@ -112,10 +122,15 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Extends the God Slime list with each id from the config list, looked up in the skill
-        // registry and cast to TensuraSkill.
-        List<TensuraSkill> skills = super.getIntrinsicSkills(player);
-        TrConfig.INSTANCE.racesConfig.UltimateSlimeSkills.get().forEach(skill -> skills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill))));
+        // Extends a copy of the God Slime list with each id from the config list. Ids that are
+        // malformed, not in the skill registry, not Tensura skills or already in the list are skipped.
+        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicSkills(player));
+        for (String id : TrConfig.INSTANCE.racesConfig.UltimateSlimeSkills.get()) {
+            TensuraSkill skill = resolveConfiguredSkill(id);
+            if (skill != null && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
         return skills;
     }
 
@@ -137,4 +152,33 @@
 
         }
     }
+
+    private static double getEvolutionEpThreshold() {
+        return TrConfig.INSTANCE.racesConfig.UltimateSlimeEvoEP.get();
+    }
+
+    private static double getEpProgress(Player player) {
+        // A threshold that is not positive would divide by zero or flip the sign, so it asks
+        // for no EP at all and the EP half counts as met.
+        double threshold = getEvolutionEpThreshold();
+        if (threshold <= 0) {
+            return EP_PROGRESS;
+        }
+        double baseEP = Math.max(0, TensuraPlayerCapability.getBaseEP(player));
+        return Math.min(EP_PROGRESS, baseEP * EP_PROGRESS / threshold);
+    }
+
+    private static TensuraSkill resolveConfiguredSkill(String id) {
+        if (id.isBlank()) {
+            return null;
+        }
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Object value = SkillAPI.getSkillRegistry().getValue(location);
+        return value instanceof TensuraSkill tensuraSkill ? tensuraSkill : null;
+    }
 }
